The breach-count progress screen assumes its view still exists when an outcome arrives. If the user goes back during the two second wait after a failed scan, the activity is still there, so the error screen is shown on a view that is gone, which can crash the app. Late enrollment results and the step to the next screen carry the same risk. After a quick return, an old failure can also cover a new scan. An outcome should only affect the view it was produced for and otherwise be ignored, with nothing left listening or animating for a closed view.

The weak spot is the gap between the moment an outcome is known and the moment the screen reacts to it. After a failed scan, the code posts a block with DELAY_TIME, which is 2000 ms, and that block calls showErrorState if activity is not null. The comment above it says that nothing is shown if the activity is gone by then. That is true, but the activity is the wrong thing to ask about, because a fragment's view can be destroyed while the activity keeps running.

Going back from this screen is the ordinary way to reach that state. The fragment loses its view at once, but it can still be attached to the activity when the delayed block runs, for example when it sits on a back stack. showErrorState has to work on the fragment's views and probably finds them through requireView(), as onScanCompleted visibly does, and requireView() throws IllegalStateException when there is no view.

onHandle has the same gap. It hands its decision to UIThreadHandler.runOnUIThread without any check, so an enrollment result that arrives after the view is destroyed still leads to startBreachScan or showErrorState. The first probably begins observing against the view lifecycle and the second changes views, so neither can work without a view. onScanCompleted hides its progress views and then hands the navigation to runOnUIThread, guarded only by activity?.run. If that block is deferred, findNavController() may run for a fragment that has already left.

The subscription makes this worse. It is released in onDestroy, but a fragment that stays on the back stack loses its view without being destroyed. It therefore keeps receiving enrollment results while it has no view. The field holds only one Unsubscribe, so if the enrollment path runs again for a new view, the earlier handle is overwritten and can no longer be released.

Checking only that some view exists would be the smallest remedy, but it is not enough. Suppose a scan fails, the user leaves, and the user returns to the same fragment instance before the 2000 ms are over. There is a view again, but it is a new one with its own scan in progress. A plain null check would let the old failure through and put the error screen over that running scan. The outcome has to be matched to the view it was produced for.

So I add one private helper, runOnCurrentView, which takes that view and an action. On the UI thread it compares the fragment's current view with the given one by identity, runs the action if they are the same object, and otherwise writes a debug line and drops the action. The comparison happens inside the posted block and not before it, because the state of the screen when the block runs is what matters. One rule then covers both a view that is gone and a view that has been replaced.

I considered cancelling the delayed block when the view is destroyed. That needs a way to remove a posted callback from UIThreadHandler, and I would have to check whether it offers one. It would also solve only the delayed error and leave the enrollment result and the navigation as they are. Comparing views needs nothing new from the handler, and the cost is small: the block holds a reference to the old view for at most about two seconds.

Take a failure at time 0 with the user going back at 500 ms, while the fragment stays attached. Under the present lines, the block runs at 2000 ms, finds a non-null activity and calls showErrorState without a view, which probably ends in the exception. Under the new lines, view is null at 2000 ms, the comparison view === scanView is false, and the error is dropped. If the user stays on the screen, both sides are the same object and the error appears after the same delay with the same error_code argument.

Now let the user return at 1000 ms, so that the fragment has a second view. The present lines still find an activity at 2000 ms and show the first scan's error on the second view. With the new lines, scanView is the first view and view is the second, so the comparison is false and the second scan continues undisturbed. If the second scan also fails, it posts its own error with its own view, and that one is shown.

In onHandle, I still assign enrollmentSuccess before looking at the view, because the result is a fact about the enrollment and not about the screen. The view is read when the event arrives. If there is none, the method returns; otherwise the decision goes through the helper. Reading the view at that point also covers an event that arrives just before the view is replaced, since its decision then fails the comparison.

The branch for exhausted retries posts its navigation from a click handler. Whether runOnUIThread runs it at once or queues it, I want the same rule to apply, so it goes through the helper with requireView(), which is safe there because a click needs a live view. In onScanCompleted, the helper replaces both activity?.run and the inner runOnUIThread. A fragment that still has its view is attached to an activity, so the separate activity check adds nothing. The bundle keys and the navigation arguments stay the same.

Releasing the subscription moves from onDestroy to onDestroyView, where the field is also set to null. The comment on the field says that it is released in onDestroy, so that sentence has to change too. Because the subscription belongs to one view's enrollment request, ending it with that view is the natural lifetime, and a later view can subscribe afresh without losing track of an older handle.

Dropping an outcome has one side effect to take care of. The scanner animation loops until showErrorState or onScanCompleted stops it, and a dropped outcome never gets that far. I therefore stop it in onDestroyView as well and adjust the comment in startScanAnimation. On the normal path this means stopAnimation is called a second time on an animation that is already stopped. That is probably harmless, but it is worth confirming in PPSAnimationUtil.

Tests should pin down the timing. One fails a scan, destroys the view before 2000 ms, advances the clock and expects no exception and no error screen. A second recreates the view within the delay and expects it to keep showing progress. A third delivers an enrollment result after onDestroyView and expects no scan to start, and it also checks that unsubscribe was called. Finally, a failure with the view kept must still show the error after the full delay, and a success must still navigate with the same bundle.

@@ -89,8 +89,8 @@
      */
     private var enrollmentSuccess = false
     /**
-     * Set only on the enrollment path, so it stays null when the scan starts directly. It is
-     * released in onDestroy.
+     * Set only on the enrollment path, so it stays null when the scan starts directly. It belongs
+     * to the view that asked for the enrollment, and is released and cleared in onDestroyView.
      */
     private var subscription: Unsubscribe? = null
 
@@ -180,13 +180,16 @@
 
     /**
      * Treats every delivered event as an EventResult. The decision runs on the UI thread because
-     * both branches change views or start observing.
+     * both branches change views or start observing. The result itself is always recorded, but
+     * without the view that was present on arrival there is nothing to scan for or to show.
      */
     override fun onHandle(event: Event) {
         val eventResult = event as EventResult
         enrollmentSuccess = eventResult.isSuccess
         McLog.d(TAG, "OnHandle - $enrollmentSuccess")
-        UIThreadHandler.runOnUIThread {
+        // Read on arrival, so that a view created afterwards does not get this older result.
+        val scanView = view ?: return
+        runOnCurrentView(scanView) {
             if (enrollmentSuccess) {
                 startBreachScan()
             } else {
@@ -212,7 +215,7 @@
             // goes to the dashboard when the primary email is not verified or the flow began at
             // the dashboard card; otherwise they go to the identity breach screen.
             if (retryCount >= MAX_RETRY) {
-                UIThreadHandler.runOnUIThread {
+                runOnCurrentView(requireView()) {
                     if (!viewModel.isPrimaryEmailVerified()) {
                         val dashBoard = NavOptions.Builder().setPopUpTo(R.id.identity_nav_graph, true).build()
                         findNavController().navigate(NavigationUri.URI_DASHBOARD.getUri("DEFAULT"), dashBoard)
@@ -297,6 +300,22 @@
             screenName = event, screenType = event1, screenDetails = event2,
             screenFlow = if (viewModel.isOnboardingFlow()) "onboarding" else "identity"
         ).publish()
+    }
+
+    /**
+     * Runs the action on the UI thread, provided that scanView is still this fragment's view at
+     * that moment. Once the user has left, the fragment has no view; after a return it has a new
+     * one with a scan of its own. In both cases an outcome of the old view no longer applies, so
+     * the action is dropped.
+     */
+    private fun runOnCurrentView(scanView: View, action: () -> Unit) {
+        UIThreadHandler.runOnUIThread {
+            if (view === scanView) {
+                action()
+            } else {
+                McLog.d(TAG, "Dropped an outcome because its view is gone")
+            }
+        }
     }
 
     private fun postScanResult(threatCount: Int) {
@@ -338,9 +357,12 @@
                     }
                     McLog.d(TAG, "DWSScan for Asset Value: $assetValue" + "FAILED")
                     // Waits DELAY_TIME, which is 2000 ms, before switching to the error screen. If
-                    // the activity is gone by then, nothing is shown.
+                    // the user has left by then, nothing is shown, and if the user has already
+                    // come back, the new view and its own scan are left alone. The view exists
+                    // here, because the observer is bound to the view lifecycle.
+                    val scanView = requireView()
                     UIThreadHandler.postDelayed({
-                        activity?.runOnUiThread {
+                        runOnCurrentView(scanView) {
                             showErrorState(responseData?.getInt("error_code").toString())
                         }
                     }, DELAY_TIME)
@@ -369,36 +391,45 @@
         publishScreenAnalytics("dws_scan_done", "progress", "identity")
         requireView().findViewById<TextView>(R.id.darkWebScanText).visibility = View.GONE
         scanAnimationView.visibility = View.GONE
-        activity?.run {
-            UIThreadHandler.runOnUIThread {
-                PPSAnimationUtil.stopAnimation(scanAnimationView)
-                // Passes on the same keys this fragment reads from its arguments, plus
-                // threat_count, so the next screen keeps the asset, trigger and origin.
-                val bundle = Bundle()
-                bundle.putString("value", assetValue)
-                bundle.putString("type", assetType.value)
-                bundle.putInt("threat_count", threatCount)
-                bundle.putString("trigger", trigger)
-                bundle.putString("from_where", fromWhere)
-                NavigationHelper.navigate(
-                    findNavController(),
-                    R.id.action_dwsBreachCountProgressFragment_to_onBoardingDWVerificationFragment,
-                    R.id.onBoardingDWVerificationFragment,
-                    bundle
-                )
-            }
+        // The navigation may run later than this call, so it is tied to the current view. If the
+        // user leaves in between, there is no screen left to navigate from.
+        runOnCurrentView(requireView()) {
+            PPSAnimationUtil.stopAnimation(scanAnimationView)
+            // Passes on the same keys this fragment reads from its arguments, plus
+            // threat_count, so the next screen keeps the asset, trigger and origin.
+            val bundle = Bundle()
+            bundle.putString("value", assetValue)
+            bundle.putString("type", assetType.value)
+            bundle.putInt("threat_count", threatCount)
+            bundle.putString("trigger", trigger)
+            bundle.putString("from_where", fromWhere)
+            NavigationHelper.navigate(
+                findNavController(),
+                R.id.action_dwsBreachCountProgressFragment_to_onBoardingDWVerificationFragment,
+                R.id.onBoardingDWVerificationFragment,
+                bundle
+            )
         }
     }
 
     private fun startScanAnimation() {
-        // Loops forever at normal speed until showErrorState or onScanCompleted stops it.
+        // Loops forever at normal speed until showErrorState, onScanCompleted or onDestroyView
+        // stops it.
         PPSAnimationUtil.startAnimation(scanAnimationView, R.raw.dwm_scanner_infinite, repeatCount = LottieDrawable.INFINITE, speed = 1f)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Ends what was started for this view. The fragment itself may live on and get a new view,
+     * which then subscribes and animates for itself.
+     */
+    override fun onDestroyView() {
         // The subscription is null when the enrollment path never ran, so the safe call skips it.
         subscription?.unsubscribe()
+        subscription = null
+        // An outcome that is dropped because the view is gone never stops the animation, so it is
+        // stopped here.
+        PPSAnimationUtil.stopAnimation(scanAnimationView)
+        super.onDestroyView()
     }
 
     override fun onStop() {
